Picking an online image handles failures badly. If the download yields no file, or an empty one, the crop screen still opens with nothing usable to crop. If the crop screen reports success without an image, that empty result goes back to our caller as a success. And if the user cancels the progress panel or leaves the screen, a later download failure still pops up the failure toast. Please show the existing failure message for a missing image in either step, keep the picker open so another image can be chosen, and stay quiet about downloads nobody is waiting for.

The tap handler sets `bean.isSelected`, shows the progress panel, runs `ImageLoader.downloadToFile` on `Dispatchers.Default` and then checks the flag before calling `launchCrop`. Any `Exception` resets the flag, closes the panel and shows `R.string.opera_fail`. That covers a download that throws, but not one that returns without a usable file, and it does not ask whether anyone still wants to hear about the failure.

The first gap shows in the signature of `launchCrop`, which accepts `File?` and puts whatever it gets into `extra_photo`. If `downloadToFile` returns null for a selected bean, the present code closes the panel and starts `CropActivity` with a null photo. A zero-byte file takes the same path. How `CropActivity` reacts still has to be checked, but it has nothing to crop in either case, and the place that knows the download went wrong is here.

I want an unusable download to be an ordinary failure, so I move the download into a small suspend function, `downloadImage`, which returns a non-null `File` or throws an `IOException`. The existing catch block then does the cleanup and shows the toast. The alternative is a null check next to `launchCrop`, but that would repeat the flag reset, the panel dismissal and the toast in a second branch. With a non-null result, `launchCrop` can take `File`, so the compiler keeps a null photo out. The length test covers a missing file too, because `File.length()` returns 0 for a path that does not exist, and it runs on the background dispatcher together with the download.

The second gap is in the catch block. The panel's cancel listener clears `isSelected`, and the success path respects that by not opening the crop screen. The failure path ignores it: if the user cancels and the download then throws, `isSelected` is already false, yet the toast appears. Leaving the screen has a similar effect. The coroutine's scope is probably cancelled together with the activity, in which case `withContext` throws a `CancellationException`, and `catch (e: Exception)` treats that as a failed operation.

I therefore compute `awaited` from `bean.isSelected && isActive` before the flag is reset, and show the toast only when it is true. The order matters, because reading the flag after the reset would always give false. I considered a separate catch for `CancellationException`, but the loader could conceivably throw that type itself while the screen is still open, and the user should hear about that failure. `isActive` asks the question I actually care about. The flag reset and the dismissal still run in every case, so a panel is not left up because the toast is suppressed.

The third gap is in `onActivityResult`. With `RESULT_OK`, request code 23 and an intent that lacks `image`, `getStringExtra` returns null, and the present code copies that null into its own result. `CustomSkinActivity` starts this screen for a result, so it would be told about a success that has no image. With the new check, a null or empty string shows the failure message and returns before a result is built, so the user stays on the grid. A non-empty value such as `/tmp/a.png` passes the check and is forwarded under `image` as today.

That last point is the one change a caller can notice: it no longer receives a success without an image. The toast text stays `opera_fail`, since it already serves for a failed pick and a new wording would need a new string resource. The comment above the result check has to mention the image condition, because `RESULT_OK` alone no longer closes the screen.

Tests should pin down that a null file and a zero-length file both give the toast and start no `CropActivity`, while a file with content still starts it. A download that throws should give the toast while the bean is selected, and none once the flag has been cleared or the activity destroyed. For the crop result, one case without `image` should leave the activity unfinished, and one with a path should still return it.

@@ -31,8 +31,10 @@
 import com.lorrelix.softkeyboard.iran.R
 import com.lorrelix.view.RatioImageView
 import java.io.File
+import java.io.IOException
 import kotlinx.android.synthetic.main.activity_net_iamge.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -63,10 +65,23 @@
     }
 
     /**
+     * Downloads the bean's image on a background dispatcher. A download that yields no file or an
+     * empty one is thrown as an IOException, so the caller handles it like any other failure.
+     */
+    private suspend fun downloadImage(bean: NetImageBean): File = withContext(Dispatchers.Default) {
+        val file: File? = ImageLoader.downloadToFile(applicationContext, bean.url)
+        // length() is also 0 for a file that does not exist.
+        if (file == null || file.length() == 0L) {
+            throw IOException("No image data downloaded from ${bean.url}")
+        }
+        file
+    }
+
+    /**
      * The author and dir extras are added only when present, so CropActivity gets no extra rather
      * than an empty one. Request code 23 must match the check in onActivityResult.
      */
-    private fun launchCrop(file: File?, author: String?) {
+    private fun launchCrop(file: File, author: String?) {
         val intent = Intent(this, CropActivity::class.java)
         intent.putExtra("extra_photo", file)
         if (!author.isNullOrEmpty()) {
@@ -148,10 +163,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result with no intent returns here, so this screen stays open. Only RESULT_OK for
-        // request 23 forwards the image and closes it.
+        // request 23 that carries an image forwards it and closes the screen.
         if (data == null) return
         if (resultCode == Activity.RESULT_OK && requestCode == 23) {
             val image = data.getStringExtra("image")
+            // A success without an image is of no use to the caller, so it is reported here and
+            // the user can pick another image.
+            if (image.isNullOrEmpty()) {
+                ToastUtil.showToast(applicationContext, getString(R.string.opera_fail))
+                return
+            }
             //裁剪后返回结果
             val intent = Intent()
             intent.putExtra("image", image)
@@ -202,9 +223,7 @@
                     // whether the selection was cleared in the meantime.
                     bean.isSelected = true
                     showProgressPanel()
-                    val file = withContext(Dispatchers.Default) {
-                        ImageLoader.downloadToFile(applicationContext, bean.url)
-                    }
+                    val file = downloadImage(bean)
                     // The flag is cleared by the panel's cancel listener, so a cancel during
                     // the download skips opening the crop screen.
                     if (bean.isSelected) {
@@ -212,11 +231,16 @@
                         launchCrop(file, bean.author)
                     }
                 } catch (e: Exception) {
-                    // A failure at any step, including the download, resets the flag, closes the
-                    // panel and shows a failure toast.
+                    // A failure at any step, including the download, resets the flag and closes
+                    // the panel. The toast is shown only if the user still waits for the image,
+                    // not after a cancel or once this screen is gone. The flag has to be read
+                    // before it is reset.
+                    val awaited = bean.isSelected && isActive
                     bean.isSelected = false
                     dismissProgressIfShowing()
-                    ToastUtil.showToast(applicationContext, getString(R.string.opera_fail))
+                    if (awaited) {
+                        ToastUtil.showToast(applicationContext, getString(R.string.opera_fail))
+                    }
                 }
             }
         }
